When the group section header layout drifts from what the binding expects, bind reports only the first missing view. If openView and textView have both been removed or renamed, the exception names only openView. The second problem surfaces only after the first is fixed and the app is rebuilt and run again. Bind should name every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. Missing views should always be reported before a view of the wrong class.

Today bind walks the three children inside a labelled block. For each one it sets id, calls findViewById and breaks out of the block as soon as a lookup returns null. After the block, the resource name of that single id is appended to "Missing required view with ID: " and thrown as a NullPointerException. Any later lookup never runs. So a layout lacking openView and textView produces a message naming only openView, and nothing in the exception hints that textView is gone too.

The early exit is the whole cause, and it comes from the shape of the code rather than from any real need. The three lookups do not depend on each other; each is a plain findViewById on the same root. Nothing stops every lookup from running and the misses being collected. That is what I want: run all three, gather the ids that came back null, and throw once if the collection is not empty.

The labelled block could be kept, with a flag or counter inside it. But a block that exists only to jump to the throw stops earning its keep once nothing jumps anymore. A straight sequence of lookups, each adding its id to a list on a miss, followed by one emptiness check, reads more plainly. I also keep the R.id constants inline at each lookup, so the reused id variable goes away.

A subtlety sits in the typed assignments. Right now indexView and openView are declared as TMDrawableTextView. Because findViewById is generic, the assignment itself casts, as the existing comment warns. If every lookup now runs, a wrong-class view under openView would throw ClassCastException even when indexView is missing. The missing-view report would then be swallowed by a type error further down the list. To keep the report reliable, I fetch all three as plain View and cast only at the constructor call, after the missing check has passed. That gives a clear rule: missing views are reported first, and type mismatches show up only once everything exists. The task states that rule, and the header comment has to say it too.

That ordering changes one corner case, and I accept it deliberately. Take a plain TextView under indexView while textView is absent. The current lines throw ClassCastException at the indexView lookup. The new lines throw the NullPointerException naming textView, and the ClassCastException follows only after textView is restored. When nothing is missing, the same casts still happen, now with the root first and then the children rather than the children first and then the root, so a layout that binds today still binds. The same wrong-class layouts without missing views still fail with ClassCastException. The comment about the root cast moves down next to the casts and now covers all four.

For the message, I keep the exact current text when one id is missing, so anything that matches on "Missing required view with ID: " keeps working in that case. With two or three missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A small private helper builds it, so bind stays focused on lookups. It calls getResources().getResourceName on the root the same way the current throw does, and it needs no new Android imports. The list itself needs java.util.ArrayList and java.util.List, added as their own import group after the project imports.

An example makes the difference concrete. Suppose a layout has indexView but neither openView nor textView. Today bind breaks after the openView lookup and throws "Missing required view with ID: " followed by the resource name of openView, in the package:id/openView form that getResourceName returns. With the new lines, both later lookups also run. The list holds openView then textView, and the message is "Missing required views with IDs: " followed by both names separated by a comma and space. In a second example where only textView is missing, both versions throw the identical message naming textView.

Callers are unaffected. inflate still calls bind(root), and bind still returns a binding whose indexView, openView and textView fields hold the same views with the same types. The help centre controller inflates the header, sets text on indexView's inner text view, on textView and on openView's inner text view, and returns getRoot(). All of that compiles and behaves exactly as before. The exception type for missing views stays NullPointerException, so anything catching it still does.

The file header comment currently says the first missing id is reported, and that would become false. I rewrite that sentence to say that every missing id is reported in lookup order through a single NullPointerException, and that missing views are reported before any view of the wrong class. The inline comment about the generic cast at the indexView lookup also no longer applies there, so I replace it with one explaining why the children are held as plain View until the check passes.

A test should pin down three things. First, a layout missing exactly one child yields the unchanged single-view message. Second, a layout missing two children yields the plural message listing both names in lookup order, and one missing all three lists indexView, openView and textView in that order. Third, a layout where one child is missing and another has the wrong class throws NullPointerException rather than ClassCastException. A complete layout with a wrong-class child or a non-LinearLayout root should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the group_section_header_help layout: a LinearLayout root holding two TMDrawableTextView
- * children, indexView and openView, and one plain TextView. bind resolves them in that order and
- * builds the binding only when all three exist. Otherwise the first missing id is reported through
- * a NullPointerException. inflate optionally attaches the root to a parent before binding.
+ * children, indexView and openView, and one plain TextView. bind looks up all three in that order
+ * and builds the binding only when every one exists. Otherwise each missing id is reported, in
+ * lookup order, through a single NullPointerException; missing views are reported before any view
+ * of the wrong class. inflate optionally attaches the root to a parent before binding.
  */
 package com.drabenia.remotecontrol.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.drabenia.remotecontrol.Custom.View.TMDrawableTextView;
 import com.drabenia.remotecontrol.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupSectionHeaderHelpBinding implements ViewBinding {
   @NonNull
@@ -67,36 +71,51 @@
 
   @NonNull
   public static GroupSectionHeaderHelpBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.indexView;
-      // findViewById is generic, so the assignment casts to TMDrawableTextView. A plain TextView
-      // under indexView throws ClassCastException instead of reaching the missing-id exception.
-      TMDrawableTextView indexView = rootView.findViewById(id);
-      if (indexView == null) {
-        break missingId;
+    // Every lookup runs, so the ids of all views that were not found are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The children are held as plain views and cast only once all of them exist, so a missing view
+    // is always reported before a view of the wrong class.
+    View indexView = rootView.findViewById(R.id.indexView);
+    if (indexView == null) {
+      missingIds.add(R.id.indexView);
+    }
+
+    View openView = rootView.findViewById(R.id.openView);
+    if (openView == null) {
+      missingIds.add(R.id.openView);
+    }
+
+    View textView = rootView.findViewById(R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout and the children to their declared classes; a view of any
+    // other class throws ClassCastException.
+    return new GroupSectionHeaderHelpBinding((LinearLayout) rootView,
+        (TMDrawableTextView) indexView, (TMDrawableTextView) openView, (TextView) textView);
+  }
+
+  // Uses the single-view wording when exactly one view is missing and lists every id otherwise.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.openView;
-      TMDrawableTextView openView = rootView.findViewById(id);
-      if (openView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      // Reached only when both drawable text views exist. A missing textView leaves id at
-      // R.id.textView for the message.
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; any other root class throws ClassCastException.
-      return new GroupSectionHeaderHelpBinding((LinearLayout) rootView, indexView, openView,
-          textView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
